The clock's outer ring can only show a twelve-hour day: labels 1 to 12 with half-hour marks between them, driven by a twelve-hour value. Users who read time on a 24-hour clock have no way to get a dial that tells morning from evening. The view should offer an optional 24-hour outer ring with one label per hour from 00 to 23. Switching it on should take effect at once, without waiting for the next time update. The current twelve-hour look must stay the default, and code that sets the hour directly must keep working unchanged.

The outer ring is built on a twelve-hour assumption in two places. The angle is `120 - ((hours / 12) * 360)`, so a full turn takes twelve hours. The loop labels step i as `i/2 + 1`, so even steps read 1 to 12 and odd steps read "01:30" to "12:30". `setTime` fills `hours` from `Calendar.HOUR`, which is 0 to 11, so 1 a.m. and 1 p.m. put the ring in the same position. Nothing in the view can show a 24-hour day.

The loop already runs 24 steps of 15 degrees. A 24-hour ring fits that exactly: one hour per step, with 24 labels covering the full circle. No new geometry is needed, only a different angle formula and different label text.

The main design question is where the 24-hour value comes from. One option is to reinterpret `hours` as 0 to 24 whenever the option is on, and have `setTime` read `Calendar.HOUR_OF_DAY` in that case. That has two problems. Toggling the option between updates would leave a 12-hour value being read as a 24-hour one. And callers already assign `hours` directly from `Calendar.HOUR`: the preview sets `clock.hours = time.get(Calendar.HOUR) + clock.minutes / 60f`. So I leave `hours` alone and add a separate public `dayHours` field. `setTime` always fills both. The ring can then switch modes immediately and still be correct, because the other value is already there.

`dayHours` starts at 10f, matching the 10f default of `hours`, so a fresh view shows the same 10 o'clock in either mode. Code that writes only `hours` still drives the twelve-hour ring as before. In 24-hour mode it will not move the ring, and the field comment says so. The preview only ever uses the twelve-hour look, so it is unaffected.

The option is a public boolean `use24Hour`, in the same style as the other public fields (`accentColor`, `mode`). It defaults to false, so the present output is unchanged. I also add a small setter that assigns it and calls `invalidate()`. Setting the field directly would otherwise not redraw, and `setHtFr` and `setTime` both invalidate for the same reason.

For the angle, the twelve-hour ring starts at 120 because label 1 sits at step 0. In the 24-hour ring I label step i with i itself, from 00 to 23, so the offset is 90 and the rate is 15 degrees per hour: `90 - ((dayHours / 24) * 360)`. At midnight `dayHours` is 0, the angle is 90, and label 00 at step 0 sits on the pointer. I prefer 00 to 23 over 1 to 24 because with 1 to 24 midnight would read 24, which is not how 24-hour clocks are usually read.

A worked example. For 13:20:15.500, `setTime` gives seconds 15.5 and minutes 20 + 15.5/60 ≈ 20.258. Under the present lines, `hours` is 1 + 20.258/60 ≈ 1.338, so `second120Angle` is 120 − 1.338·30 ≈ 79.9. Label 1 at step 0 sits at about 79.9 and "01:30" at about 94.9. The pointer shows a third of the way past 1, the same as at 1:20 a.m. Under the new lines `hours` is unchanged, and `dayHours` is 13 + 0.338 ≈ 13.338. In 24-hour mode the angle is 90 − 13.338·15 ≈ −110.1. Label 13 at step 13 sits at −110.1 + 195 ≈ 84.9 and label 14 at about 99.9. The pointer at 90 falls a third of the way from 13 to 14, which is the afternoon reading that was missing.

Wrap-around needs a check because there is no step 24. At 23:30 `dayHours` is 23.5 and the angle is 90 − 352.5 = −262.5. Label 23 lands at −262.5 + 345 = 82.5, and label 00 at step 0 lands at −262.5, which is 97.5 modulo 360. Both sit on either side of the pointer, as they should. Since sin and cos, and the rotation, only care about the angle modulo 360, the negative angle is harmless. The existing rings already produce negative angles in the same way.

For styling, the twelve-hour ring alternates full-size hour labels in the main colour with accent-coloured half-hour labels at 1/2.5 size. I keep that rhythm in the 24-hour ring: even hours use the main colour at `textSize`, odd hours use the accent colour at `textSize / 1.5f`. The odd labels are two digits rather than "01:30", so they can be larger than the half-hour labels. The alternation also keeps 24 labels from crowding the ring, since each step is only 15 degrees at 0.84 of the radius.

In the loop I add `if (use24Hour)` ahead of the existing branches and turn the existing `if(i %2 == 0)` into an `else if`. The twelve-hour path is then untouched apart from that keyword. The `duration` line stays where it is and its comment still holds for the twelve-hour ring; I note that it only applies there. `canvas.save()`, the rotation by `90 - angle120` and `canvas.restore()` wrap all three branches, so 24-hour labels lie along their radius exactly like the present ones.

The minute and second rings are keyed on `i % 2` and `angleMin90` / `angleSec90` after the `restore()`. They don't depend on the hour mode, so they draw the same in both.

Some comments would become false and need updating. The header says the outer ring shows hours in half-hour steps, and the angle comment explains only the 120 start. I extend both to describe the 24-hour case, with a short worked value. The `setTime` javadoc gains the `dayHours` value for its example and an afternoon example that shows the two fields diverging.

A test should pin several things. `setTime` at 13:20:15.500 should give `hours` ≈ 1.338 and `dayHours` ≈ 13.338. At 00:00 `dayHours` should be 0 and the 24-hour angle exactly 90. The default field values should stay equal. With the option off, the drawn labels and `second120Angle` should match today's for any time. Toggling the option after a single `setTime` should move the ring to the right hour without a further update.

@@ -1,7 +1,8 @@
 /*
  * Draws a clock made of three rotating rings of labels. Each ring is turned so that the current
  * hour, minute and second land at 90 degrees, on a fixed pointer line that runs right from near
- * the centre. The outer ring shows hours in half-hour steps, the middle ring shows minutes every 5
+ * the centre. The outer ring shows hours in half-hour steps, or, when use24Hour is set, one label
+ * per hour from 00 to 23. The middle ring shows minutes every 5
  * with accent ticks in between, and the inner ring shows seconds every 5, faded by fraction.
  * setTime stores fractional time and setHtFr stores fraction; both invalidate the view. onDraw
  * reads these values and shares two paints that are recoloured at each step.
@@ -36,12 +37,19 @@
     public final Rect textBounds;
     public int mainColor;
     public float fraction;
+    // When true, the outer ring shows 24 hourly labels and turns with dayHours instead of hours.
+    public boolean use24Hour;
+    // Hour of the day from 0 to 24 with the fraction of the hour, kept by setTime next to the
+    // twelve-hour value so the outer ring can switch modes at once. Assigning only hours leaves
+    // this value as it is, so such callers drive the twelve-hour ring alone.
+    public float dayHours;
 
     public AmbitioClock(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.tickPaint = new Paint();
         this.textPaint = new Paint();
         this.hours = 10f;
+        this.dayHours = 10f;
         this.minutes = 10f;
         this.seconds = 30f;
         this.textBounds = new Rect();
@@ -89,8 +97,12 @@
         // Each ring is turned back by the elapsed fraction of its cycle, so the current value sits
         // at 90 degrees, where sin is 1 and the label lies on the rightward pointer. The outer
         // ring starts at 120 because its first label is 1 o'clock. For example, hours 1 gives 120
-        // − 30 = 90 for label 1.
-        float second120Angle = 120 - ((hours / 12) * 360);
+        // − 30 = 90 for label 1. In 24-hour mode the first label is 00 and each step is one hour,
+        // so the ring starts at 90: dayHours 13 gives 90 − 195 = −105, and label 13 sits at
+        // −105 + 195 = 90.
+        float second120Angle = use24Hour
+                ? 90 - ((dayHours / 24) * 360)
+                : 120 - ((hours / 12) * 360);
         float secondSec90Angle = 90 - ((seconds / 60) * 360);
         float secondMin90Angle = 90 - ((minutes / 60) * 360);
 
@@ -147,10 +159,27 @@
             // Rotating by 90 minus the label angle lays each label along its radius, so the label
             // at the pointer (90 degrees) is upright.
             canvas.rotate(90 - angle120, x120, y120);
-            // duration is 1 for i = 0 and 1, so the outer ring reads 1, 01:30, 2, 02:30 and so on
-            // up to 12 and 12:30.
+            // In twelve-hour mode duration is 1 for i = 0 and 1, so the outer ring reads 1, 01:30,
+            // 2, 02:30 and so on up to 12 and 12:30.
             int duration = i/2 + 1;
-            if(i %2 == 0) {
+            if (use24Hour) {
+                // Each step is one hour, so the outer ring reads 00 to 23. Even hours use the main
+                // colour at full size, odd hours the accent colour at 1/1.5 of it.
+                boolean evenHour = i % 2 == 0;
+                textPaint.setColor(evenHour ? mainColor : accentColor);
+                textPaint.setTextSize(evenHour ? textSize : textSize / 1.5f);
+                drawCenteredText(
+                        canvas,
+                        textPaint,
+                        String.format(
+                                Locale.getDefault(),
+                                "%02d",
+                                i
+                        ),
+                        x120,
+                        y120
+                );
+            } else if(i %2 == 0) {
                 textPaint.setColor(mainColor);
                 textPaint.setTextSize(textSize);
                 drawCenteredText(
@@ -262,6 +291,16 @@
         );
     }
 
+    /**
+     * Switches the outer ring between twelve hours in half-hour steps and twenty-four hourly
+     * labels from 00 to 23. setTime keeps both hour values, so the ring turns to the right place
+     * at once.
+     */
+    public void setUse24Hour(boolean use24Hour) {
+        this.use24Hour = use24Hour;
+        invalidate();
+    }
+
     public void setHtFr(float fraction) {
         // When mode is −6, the given value is ignored and fraction becomes 0.
         if(mode == -6) {
@@ -273,14 +312,16 @@
     }
 
     /**
-     * For example, 1:20:15.500 gives seconds 15.5, minutes ≈ 20.258 and hours ≈ 1.338. A null
-     * calendar is ignored.
+     * For example, 1:20:15.500 gives seconds 15.5, minutes ≈ 20.258, hours ≈ 1.338 and dayHours
+     * ≈ 1.338, while 13:20:15.500 gives the same hours but dayHours ≈ 13.338. A null calendar is
+     * ignored.
      */
     public void setTime(Calendar calendar) {
         if (calendar != null) {
             seconds = calendar.get(Calendar.SECOND) + (calendar.get(Calendar.MILLISECOND) / 1000f);
             minutes = calendar.get(Calendar.MINUTE) + (seconds / 60f);
             hours = calendar.get(Calendar.HOUR) + (minutes / 60f);
+            dayHours = calendar.get(Calendar.HOUR_OF_DAY) + (minutes / 60f);
             invalidate();
         }
     }
